A state group keeps whatever list object it is handed, not its own entries. When the screen that builds groups clears or reuses one list while grouping states by title, earlier groups quietly change with it. They lose their states, or several sections end up showing the same entries. Each group should own the state entries it was given, so that later changes to the caller's list cannot alter a section already built. Groups should also offer a read and replace path for their entries that follows the same rule.

The Classify constructor assigns the incoming list straight to the des field. Its own comment says this plainly: later changes to that list show through des. So a group is only as stable as the caller's discipline. It is stable if the caller always builds a fresh list per group and never touches it again. Otherwise the group silently tracks whatever happens to that list.

This is a real hazard for how groups are built here. The state screen collects Des entries into a desList, wraps it as new StateBean.Classify(key, desList) and adds the group to its classifies list. The adapter then reads the title and entries of each group. A natural refactor of that grouping loop is to hoist desList out and clear it between keys, or to keep appending to it. Either one makes every group share one backing list. With clear-and-reuse, every group shows the entries of the last key. With appending, each section shows everything collected so far. Nothing in the bean warns about this except a comment. A bean whose job is to hold a section of states should not let a finished section change under the UI.

I want the constructor to take a copy of the list it is given, so the group owns its entry list. There are other ways to do this. I could wrap the list in an unmodifiable view, but a view still reflects changes to the caller's list, so it fixes nothing. I could also tell callers to always pass a fresh list, which is the status quo and relies on convention. A plain ArrayList copy is cheap, since a state section holds few entries, and it keeps the field a mutable List, which is what the public des field has always been.

The copy is shallow. The Des objects themselves are still shared with the caller. That is intended: each Des is a small holder for one state. The problem is about which entries belong to which section, not about someone editing a state's name in place. I will say so in the comments so nobody expects a deep copy.

Null needs care. Today new Classify(title, null) works and leaves des null. new ArrayList<>(null) would throw, which would turn a call that works today into a crash. So the copy helper keeps null as null, and the constructor's behaviour for that input stays exactly as it is. I am not adding any new defaulting. Making des an empty list for null would be a separate decision.

Classify has a getter and setter for title but nothing for des. That is probably why the adapter and the activity reach into the field directly. I will add getDes and setDes next to the title accessors. getDes returns the group's own list as it is, with no copy, so reading entries by position keeps working as it does through the field. setDes replaces the entries with a copy, using the same helper as the constructor, so the two ways of supplying entries agree. The des field stays public and keeps its name, because the activity indexes it as classifies.get(parentPosition).des.get(childPosition). A comment on the field will say that direct assignment still stores the reference as given, since I cannot intercept that. The file header and the constructor comment both describe the old aliasing behaviour, and both have to be reworded to match. The header currently says none of the types do more than store and return values, which stops being true once Classify copies. I need java.util.ArrayList imported for the copy.

Here is an example. desList holds entries A and B, and g1 = new Classify("X", desList). Then desList is cleared, C is added, and g2 = new Classify("Y", desList). Today g1.des and g2.des are the same list and both contain only C. Section X has lost its states and duplicates Y. With the copy, g1.des is [A, B] and g2.des is [C], whatever happens to desList afterwards. Or take a single group built from [A] followed by desList.add(B). Today the group then shows [A, B]. With the copy it keeps [A].

That second example is the one behavioural difference a caller could notice. Code that constructs a group first and fills the list afterwards will no longer see those entries in the group. As far as I know, the state screen adds its Des entries to desList before constructing the Classify, which the copy handles correctly. Someone still has to confirm that the grouping loop does not add entries after construction, and if it does, it should build the list first or call setDes.

A unit test should pin down both examples. Clearing or refilling the source list after construction must leave the group's entries unchanged. Two groups built from one reused list must hold separate entries. setDes must copy in the same way. getDes must return the same list object as the des field. A null list passed to either the constructor or setDes must leave des null without throwing. The isjiazai flag and the title handling are untouched and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Groups state entries under titled sections: classify holds Classify groups, each with a title, a
  * list of Des state entries and an isjiazai flag that starts false. Each Des carries an
- * abbreviation, a name, a code and a parent code for one state, and none of the types do more than
- * store and return values.
+ * abbreviation, a name, a code and a parent code for one state. Classify keeps its own copy of the
+ * entry list handed to its constructor or setter; otherwise the types only store and return values.
  */
 package com.bravitra.sugarmummy.bean.login.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateBean {
@@ -18,16 +19,23 @@
 
     public static class Classify {
         public String title;
+        /**
+         * Entries of this group. The constructor and setDes store a copy of the list they are given,
+         * so a caller that clears or reuses its own list afterwards leaves this group untouched.
+         * Assigning the field directly still stores the reference as it is.
+         */
         public List<Des> des;
         boolean isjiazai = false;
 
 
         /**
-         * Stores the given list reference itself, so later changes to that list show through des.
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through des and two groups built from one reused list keep separate entries. The copy
+         * is shallow: the Des entries themselves are shared. A null list is kept as null.
          */
         public Classify(String title, List<Des> des) {
             this.title = title;
-            this.des = des;
+            this.des = copyOf(des);
         }
 
         public boolean isIsjiazai() {
@@ -44,6 +52,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the group's own entry list, the same object as the des field.
+         */
+        public List<Des> getDes() {
+            return des;
+        }
+
+        /**
+         * Replaces the entries with a copy of the given list, as the constructor does.
+         */
+        public void setDes(List<Des> des) {
+            this.des = copyOf(des);
+        }
+
+        private static List<Des> copyOf(List<Des> des) {
+            return des == null ? null : new ArrayList<>(des);
         }
 
         public static class Des {
